On the request box screen, the two delete buttons look the same whether or not there is anything to delete. Tapping "delete read" when no request has been read, or "delete all" when the list is empty, does nothing at all: no dialog and no message. The user cannot tell whether the tap registered.

Each delete button should look dimmed while it has nothing to act on, and full strength once it does. It should still respond to a tap, with a short message saying there is nothing to delete. The server requests and the confirmation flow stay as they are.

Today the read-delete branch of onClick only opens the CheckPopup when infoList is non-empty and a scan finds at least one row whose XmlMessage.Status is "1". The all-delete branch opens it for any non-empty list. When those conditions fail, neither branch has an else, so the tap is swallowed silently. The buttons themselves, layoutReadDel and layoutAllDel, are never restyled after onCreate, so nothing on screen hints that the tap will be ignored.

Take a list whose rows all have status "0", which is a fresh box with nothing read. Today a tap on layoutReadDel runs the loop, existRead stays false, and the method ends. With the change, the button is already drawn dimmed, because no row is read. The tap shows the toast "삭제할 읽은 의뢰가 없습니다." and no dialog opens. Now take an empty list, for example right after a delete-all succeeds and the reload is still pending, or when the server answers with the "00" code that empties the list. Today a tap on layoutAllDel does nothing. With the change, both buttons are dimmed and the tap shows "삭제할 의뢰가 없습니다.".

I want both a visual cue and a toast. I do not want to disable the buttons with setEnabled(false). A disabled view gets no click, so the user would be back to a silent tap, only now a greyed one. Lowering the alpha keeps the click path intact, and onClick can still explain itself. The dim level is a single DISABLED_ALPHA constant, so both buttons look alike. View.setAlpha is plain platform API, and the buttons are already RelativeLayout fields, so no import or layout change is needed.

The read check is now needed in two places: in onClick, and wherever the button state is refreshed. So I move the scan into a small hasReadItem method that returns true on the first status "1" row. The old loop kept going after it found one, which did no harm but was wasted work. The helper compares with "1".equals(...) on the map value. A row with no Status entry then counts as unread, where the old status.equals("1") would have thrown. The row adapter already reads Status with "" + item.get(...), which quietly gives "null", so it draws a row with a missing status in the read style, unlike the helper. For rows that do carry a status, the answer is the same as before.

A second helper, updateDeleteButtons, sets layoutAllDel to full alpha when infoList has rows and layoutReadDel to full alpha when hasReadItem is true. Each is set to DISABLED_ALPHA otherwise. It reads only infoList, so it is correct whenever it runs after the list changes. That means it has to run at every place the list changes, and those places all sit in this class.

The first place is onResume, right after infoList.clear(). The screen then reports an empty state while page 1 is loading. Both buttons dim, which matches the fact that a tap there finds nothing to delete. The second place is the success branch of the GetSurveyList reply, after the rows are appended and the adapter, if any, is notified. Every later page goes through the same append, so each page refreshes the buttons. A page that brings in the first read row lights up layoutReadDel at once.

The third place is the "00" failure branch, which clears infoList. I call updateDeleteButtons directly after the clear and before adapter.notifyDataSetChanged(). That line still assumes adapter is set, and it throws into the outer catch when the very first reply is a "00". Placing the refresh first means the buttons dim even in that case. Fixing that null use is a separate matter, so I leave it alone. The fourth place is the delete-success branch of the UpdateSurveyStatus reply. There pageNum is reset, infoList is cleared and the adapter is notified before page 1 is asked for again, so the refresh goes right after the notify.

The failure callbacks, callbackFailure and sendErrorMessage, do not touch infoList, so they need no refresh. The status "1" success path starts InstitutionListActivity without changing the list. When the user comes back, onResume reloads, and the append refreshes the buttons with the row now marked read. The scroll-driven page requests end in the same append, so they are covered too.

In onClick, the read-delete branch now takes existRead from hasReadItem before the old non-empty check. If it is false, the toast is shown. The existing structure then runs unchanged, with the outer size check and the inner if (existRead) that opens the dialog, so the braces and the popup code stay exactly as they are. The outer size check is now redundant, since a read row implies a non-empty list, but keeping it avoids reindenting the whole dialog block. The all-delete branch gets an else on its non-empty check that shows its own toast, and its comment now mentions that. The confirm listeners still send status "3" or "4" with survey "0", so the requests the server sees do not change.

Nothing outside the class changes. HomeActivity still starts the screen with a plain Intent, the UserSeq extra is read the same way, and no public method's signature moves. The new members are private.

A test should pin down a few things. After a reply whose rows all have status "0", layoutReadDel sits at DISABLED_ALPHA and layoutAllDel at full alpha. A tap on layoutReadDel shows the read toast and opens no popup. After a later page brings a status "1" row, layoutReadDel returns to full alpha and a tap opens the dialog. After a "00" reply or a successful delete, both buttons are dimmed and a tap on layoutAllDel shows the all-delete toast. A row without a Status entry must no longer crash the read-delete tap.

@@ -82,6 +82,11 @@
      */
     private boolean lastItemVisibleFlag = false;
 
+    /**
+     * Alpha given to a delete button while it has nothing to act on; it stays clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Typekit so its fonts apply to this screen's views.
@@ -124,6 +129,7 @@
         // shown is told, so that the list never lays out rows that are gone.
         infoList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateDeleteButtons();
         // Reset to 0 because sendMsg pre-increments it, so this request asks for page 1.
         pageNum = 0;
         // service api call
@@ -140,16 +146,13 @@
 
         } else if (v == layoutReadDel) {    // 읽은 내용 삭제
 
-            // Scans every row for status "1"; the dialog opens only if at least one exists, e.g.
-            // statuses 0,1,0 give true.
+            // The dialog opens only if at least one row has status "1", e.g. statuses 0,1,0;
+            // otherwise a toast says there is nothing read to delete.
+            boolean existRead = hasReadItem();
+            if (!existRead)
+                sendToast(CommendActivity.this, "삭제할 읽은 의뢰가 없습니다.");
+
             if (infoList != null && infoList.size() > 0) {
-
-                boolean existRead = false;
-                for (int i = 0; i < infoList.size(); i++) {
-                    Object status = infoList.get(i).get(XmlMessage.Status);
-                    if (status.equals("1"))
-                        existRead = true;
-                }
 
                 if (existRead) {
                     // destroy pop-up dialog if exist
@@ -180,7 +183,7 @@
         } else if (v == layoutAllDel) {     // 모두 삭제
 
             // Unlike the read-only delete, any non-empty list opens the dialog, and confirming
-            // sends status "4".
+            // sends status "4"; an empty list shows a toast instead.
             if (infoList != null && infoList.size() > 0) {
 
                 // destroy pop-up dialog if exist
@@ -203,6 +206,8 @@
                     }
                 });
                 popup.show();
+            } else {
+                sendToast(CommendActivity.this, "삭제할 의뢰가 없습니다.");
             }
 
         }
@@ -313,6 +318,7 @@
                                 for (int i = 0; i < recvList.size(); i++)
                                     infoList.add(recvList.get(i));
                                 if (adapter != null) adapter.notifyDataSetChanged();
+                                updateDeleteButtons();
 
                                 // On page 1 with more pages, page 2 is asked for at once, and the
                                 // adapter is built when it arrives. The first display then holds
@@ -345,6 +351,7 @@
                                     String err_text_split_zero = err_text.split("/")[0].substring(2, 4);
                                     if (err_text_split_zero.equals("00")) {
                                         infoList.clear();
+                                        updateDeleteButtons();
                                         adapter.notifyDataSetChanged();
                                     } else
                                         sendToast(CommendActivity.this, err_text);
@@ -382,6 +389,7 @@
                                 pageNum = 0;
                                 infoList.clear();
                                 if (adapter != null) adapter.notifyDataSetChanged();
+                                updateDeleteButtons();
                                 sendMsg(XmlMessage.GetSurveyList, "", "");
                             }
 
@@ -525,6 +533,28 @@
             }
         });
         return adapter;
+    }
+
+    // delete buttons =========================================================================== *
+    /**
+     * Reports whether any loaded row has status "1", the rows the read-only delete removes; a row
+     * without a status counts as unread.
+     */
+    private boolean hasReadItem() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if ("1".equals(infoList.get(i).get(XmlMessage.Status)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims each delete button that has nothing to act on and restores the others; called after
+     * every change to infoList. The buttons stay clickable so a tap can explain itself.
+     */
+    private void updateDeleteButtons() {
+        layoutAllDel.setAlpha(infoList.size() > 0 ? 1f : DISABLED_ALPHA);
+        layoutReadDel.setAlpha(hasReadItem() ? 1f : DISABLED_ALPHA);
     }
 
     // 의뢰함 카테고리명 가져오기
